TextCodec can only write bytes as one unbroken run of hexadecimal digits. That suits storage, but a person comparing a digest or key on screen has to count characters in a long string. If someone copies such a value from a tool that writes it as 0a:ff:3c, it cannot be read back. Please let callers ask for a character of their choice between bytes, and read such text back strictly with the same character. A hexadecimal digit must be refused as that character. Plain encoding, plain decoding and the isEncoded check must behave exactly as today.

The class comment says that each byte becomes two lowercase hexadecimal digits and that the text holds only the characters 0-9 and a-f. That is a good stored form: compact, with exactly one spelling for a given array. It is a poor form for the eye. A 32-byte digest comes out as 64 characters with nothing to hold on to, and comparing two of them means counting along both. The usual remedy is a colon, dash or space between bytes, and nothing in the class produces or reads that.

A caller could add separators itself, but it would then need its own loop over the digits and its own loop to take them out again, and the second is where mistakes creep in. The knowledge that a byte is exactly two digits belongs to this class, so the separated form belongs here too, next to the plain one.

Take the bytes 10, -1 and 60. Today encode gives "0aff3c" and there is no other choice. With the new overload and ':' the result is "0a:ff:3c"; with a space it is "0a ff 3c". Going the other way, handing "0a:ff:3c" to the present decode fails, because the second pair would be ":f" and a colon is not a digit. The new decode with ':' returns 10, -1 and 60.

The obvious alternative is to teach decode(String) to skip separators. I don't want that. The plain methods serve stored keys and licence values, and a text refused today would suddenly be accepted. The isEncoded check promises to be true exactly when decode(String) accepts a non-empty text, so it would have to widen as well, and the user code branches on that answer when it handles a password. Separate overloads that take the character explicitly leave all of this alone.

Both overloads can sit on top of the plain methods instead of repeating the digit arithmetic. Encoding calls encode(data) and copies the result two characters at a time, putting the separator before every pair but the first. Decoding collects the digits, checks the separators and passes the digits to decode(String). The mapping between bytes and digits therefore stays in one place, and upper case input works in the separated form because the plain decode already takes it: "0A-FF" with '-' gives 10 and -1. The cost is an intermediate string, which hardly matters for a form meant for display.

Decoding should be strict about position. In a well-formed text every third character, at index 2, 5, 8 and so on, is a separator and all others are digits. Deleting the separator wherever it occurs would be shorter, but it would accept "0:aff" or "0a::ff" as if they were the text for 10 and -1. For a value a person has copied by hand, such a slip more likely means that something was lost than that the spacing is merely untidy. So the loop compares the character at each third index with the separator and throws IllegalArgumentException when it differs. That also refuses "0aff3c" when ':' is expected, since index 2 holds 'f', and "0a:ff" when '-' is expected.

A trailing separator needs its own condition. In "0a:" the colon sits at index 2, where a separator is legal, and the remaining digits "0a" form a complete byte, so nothing later would object. Yet encode never ends a text that way, and a cut-off copy looks just like it. A separator at the last index is therefore refused with the same message. A text cut in the middle of a byte, such as "0a:f", leaves three digits, and the plain decode accepts only whole pairs. Its complaint will then concern the digits and not the separated text, which is a little indirect, but the exception type is the same and the input is still refused.

The separator itself must not be a hexadecimal digit. With 'f' between them, the bytes 10 and 60 would give "0af3c", which nobody can read, and with three bytes the total length is even, so isEncoded would call the result a plain encoded text and decode(String) would return wrong bytes. The existing digit helper already answers the question, for upper case too, so a small check around it is enough. Both overloads run that check before looking at the data, so a wrong constant in a caller shows up even for an empty array or a null text.

The empty and null cases follow the plain methods. An empty array gives the empty text because the loop never runs, and the empty text decodes to an empty array through the plain decode. A null text gives null from the new decode, which needs an explicit test because the loop reads the length. A null array still ends in NullPointerException by way of encode(data). A single byte has no neighbour, so its separated text is simply "0a", the same as the plain one.

Some comments need care. The class comment's claim about the characters 0-9 and a-f is no longer the whole story, so it has to mention the separator. The comment in digit says that both callers treat -1 as invalid; the new separator check reads -1 the opposite way, as permission, so that sentence has to name who does what. The documentation of isEncoded should say that separators are not accepted, because a reader who finds the new overloads may otherwise expect it to recognise their output.

Compatibility looks safe. The new overloads take a char as second argument, and the existing encode methods take one or three arguments, so calls such as encode(data, 0, KEY_SIZE) and decode(keyStr) resolve as before. No existing statement in those methods has to change, so stored texts and the present exceptions keep their form.

A test should pin down the round trip for no bytes, one byte and several, including a negative one, with the exact text "0a:ff:3c" for 10, -1 and 60. It should expect IllegalArgumentException for "0a:", ":0a", "0a::ff", "0a:f", "0aff3c" and a text with a different separator. It should also refuse 'a', 'F' and '0' as separators in both directions, and confirm that isEncoded("0a:ff:3c") is false and that decode(String) still refuses that text.

@@ -2,14 +2,17 @@
  * encode maps each byte to two digits through DIGITS, and decode reverses it while also accepting
  * upper case. decode and isEncoded classify characters through the same digit helper, so both
  * accept exactly the same alphabet. decode permits the empty text and returns an empty array,
- * whereas isEncoded rejects it.
+ * whereas isEncoded rejects it. The overloads with a separator are built on the plain encode and
+ * decode; the plain decode and isEncoded themselves know no separators.
  */
 package com.dallenix.util.bytes;
 
 /**
  * Converts bytes to text and back: each byte is written as two lowercase
  * hexadecimal digits. The text holds only the characters 0-9 and a-f, and
- * the same bytes always give the same text.
+ * the same bytes always give the same text. For display, a separator of the
+ * caller's choice can stand between the bytes; it is then the only other
+ * character in the text.
  */
 public class TextCodec {
     /**
@@ -26,6 +29,28 @@
     public static String encode(byte[] data) {
         // A null array throws NullPointerException when its length is read.
         return encode(data, 0, data.length);
+    }
+
+    /**
+     * Encodes all bytes of an array with a separator between the bytes, as in "0a:ff:3c".
+     *
+     * @param data the bytes
+     * @param separator the character between two bytes, not a hexadecimal digit
+     * @return the text, with no separator at its start or end
+     * @throws IllegalArgumentException if the separator is a hexadecimal digit
+     */
+    public static String encode(byte[] data, char separator) {
+        checkSeparator(separator);
+        String digits = encode(data);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            // Every pair but the first is preceded by the separator, so a single byte has none.
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(digits, i, i + 2);
+        }
+        return text.toString();
     }
 
     /**
@@ -83,10 +108,39 @@
     }
 
     /**
+     * Decodes a text made by {@link #encode(byte[], char)}; upper case digits are accepted too.
+     *
+     * @param text the text (null gives null)
+     * @param separator the character between two bytes, not a hexadecimal digit
+     * @return the bytes
+     * @throws IllegalArgumentException if the text is not encoded with this separator, or if the
+     *         separator is a hexadecimal digit
+     */
+    public static byte[] decode(String text, char separator) {
+        checkSeparator(separator);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Every third character is a separator, and another byte has to follow it.
+            if (i % 3 != 2) {
+                digits.append(c);
+            } else if (c != separator || i == text.length() - 1) {
+                throw new IllegalArgumentException("Misplaced separator in encoded text");
+            }
+        }
+        // The plain decode rejects an incomplete last byte and anything that is not a digit.
+        return decode(digits.toString());
+    }
+
+    /**
      * Tells whether a text is an encoded text: a non-empty, even number of hexadecimal digits.
      *
      * @param text the text
-     * @return true iff {@link #decode(String)} accepts it and it is not empty
+     * @return true iff {@link #decode(String)} accepts it and it is not empty; separators are
+     *         not accepted
      */
     public static boolean isEncoded(String text) {
         // Unlike decode, the empty text counts as not encoded; null and odd lengths fail before
@@ -103,11 +157,20 @@
     }
 
     /**
+     * Rejects a separator that could be mistaken for a part of a byte.
+     */
+    private static void checkSeparator(char separator) {
+        if (digit(separator) >= 0) {
+            throw new IllegalArgumentException("Separator is a hexadecimal digit");
+        }
+    }
+
+    /**
      * @return the value of an ASCII hexadecimal digit, or -1
      */
     private static int digit(char c) {
-        // Only the ASCII ranges count; other Unicode digits and letters return -1, which both
-        // callers treat as invalid.
+        // Only the ASCII ranges count; other Unicode digits and letters return -1, which decode
+        // and isEncoded treat as invalid and checkSeparator as a usable separator.
         if (c >= '0' && c <= '9') {
             return c - '0';
         }
